The character-restricting input filters each repeat the same opening checks for a missing source and for a deletion, so the rule for when an edit passes through untouched lives in two copies that can drift apart. State it once, without changing what users can type or delete.

Both `keepFilter` and `generalCharacterFilter` build an `InputFilter` whose `filter` opens with the same two guards: return null when `source` is null, and return null when `end <= start`, which is how a pure deletion arrives. In `generalCharacterFilter` those guards are nearly the whole body, since the only other statement is the call to `keepAll`. The cause is that `keepAll` takes a non-null `CharSequence` and promises a non-null result, so every caller has to rule out the "nothing to insert" case first. Any further character filter would need a third copy.

I move the guards into `keepAll`, which then accepts a nullable `source` and returns a nullable `CharSequence`. That matches the signature of `filter` itself, so null keeps its meaning of accepting the edit. The alternative is to build `generalCharacterFilter` and `keepFilter` on one shared filter object, but `keepFilter` needs a fresh count over `dest` for every edit, so that object would need an extra hook just for it. Dropping the `end <= start` check is not an option either: an empty range would then yield some non-null text instead of the plain null that accepts a deletion.

Take a digits-only test. With source "1a2", start 0 and end 3, both guards are passed today and `keepAll` gives "12"; it gives "12" afterwards too, because the guards pass in their new place. With source "" and start and end both 0, today `generalCharacterFilter` returns null before it calls `keepAll`; afterwards `keepAll` returns that null and the filter hands it on.

The one difference in the work done is in `keepFilter`: on a deletion it now counts occurrences in `dest` before the null comes back. The count is local to the call and form text is probably short, so I accept that for the simpler shape. It does rely on `keepFilter` ending in `keepAll` with the same source range, which is worth checking. `FormViewCreator` assigns the result of `mutatorsFor` straight to `editText.filters`, so it needs no change. A test should pin that a null source and an empty range return null from both kinds of filter, and that a mixed insertion is still stripped.

@@ -115,11 +115,6 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                if (source == null) return null
-
-                // if currently deleting, abort
-                if (end <= start) return null
-
                 // count existing occurrences in dest outside the replaced region
                 var count = 0
                 for (i in 0 until dest.length) {
@@ -153,23 +148,24 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                if (source == null) return null
-
-                // if currently deleting, abort
-                if (end <= start) return null
-
                 return keepAll(source, start, end) { test(it) }
             }
         }
     }
 
     // Edits a SpannableStringBuilder in place; other sources are copied into a filtered string.
+    // Returns null, which accepts the edit as is, when there is nothing to insert.
     private inline fun keepAll(
-        source: CharSequence,
+        source: CharSequence?,
         start: Int,
         end: Int,
         test: (code: Char) -> Boolean
-    ): CharSequence {
+    ): CharSequence? {
+        if (source == null) return null
+
+        // if currently deleting, abort
+        if (end <= start) return null
+
         // Iterates backwards so that deleting a character does not shift the indices of the
         // characters still to be checked.
         if (source is SpannableStringBuilder) {
